The service test client is harder to follow than its job requires. The steps that hand a request to the baffle service are written out twice, so a correction to one can easily miss the other. The external path goes through private methods that only pass the request along, and results are carried in variables that start as null and are returned much later. Please simplify the routing so each step is stated once and reads directly. This is a tidy-up only: responses, exceptions, error texts, logging and the XML printout must stay exactly as they are.

The class has one public job that matters here: Call takes a service model and a request and decides who answers. There are three possible answers, the baffle service, a local bean, or the external client. The decision itself is short, but it is spread over more lines than it needs, and one part of it is stated twice.

The duplicated part is the baffle step. Call stores the model's ID in the request body under "@ServiceId", calls BaffleService.bfservice, puts the result in res and returns it. testNL does the same three things for the model it finds through the external number. The only difference is which model supplies the ID. If the key or the call ever changes, both places have to change together, and nothing in the code forces that.

The second source of noise is the pair testCall and testAyncCall. Each takes root and never uses it, sets a local to null, assigns it from one EbcClient method and returns it. The names suggest some test-specific handling, but there is none, so a reader has to open both to learn that they add nothing. The third is the null-initialised res in Call, testNL and testLoclCall, which makes the reader track a variable through branches where a plain return would say the same.

I put the baffle step in one private method, testBaffle, which takes the model and the request. Taking the model as a parameter is the important choice. The alternative is to have Call work out the redirect for type "B" up front and keep a single baffle branch, but that would change the request's service ID and look up the second model before the local route is considered. A type "B" model without an external number goes to the local bean today without any of that, so merging the branches would alter behaviour. A small shared method leaves the order of decisions alone.

For the external route I call EbcClient directly from testNL and drop the two pass-through methods. The synchronous case returns at once, so the asynchronous case no longer needs an else and sits one level shallower. Giving the pass-through methods better names would be smaller, but they would still carry an unused parameter and hide a single call each.

One detail in the asynchronous case is easy to get wrong. Today the Future is obtained before the try starts, and only get is covered by the catch. An exception thrown while starting the call therefore leaves testNL as it is, whereas a failure while waiting becomes the generic error response. Chaining ayncCall and get into one expression inside the try would be shorter, but it would swallow the first kind of failure too. I keep the Future as its own variable, outside the try.

The local route has the same kind of boundary. The context is created and the bean is fetched before the try, so an unknown bean name surfaces as an exception, while a failure in invoke is logged and turned into an error response. It also means the context is not closed when the lookup fails. That deserves a separate decision, because moving the lookup inside the try would change what a caller receives. Here I only fold the declarations into their assignments and return directly. The finally block still closes the context after a direct return from either the try or the catch.

In Call I read the service type once into a local and use it for both the baffle test and the routing test. Calling equals on the value from the model keeps the present outcome for a model with no type, which is a NullPointerException on the first comparison. Flipping it to a constant-first comparison would look tidier but would let such a model through to a later branch. The routing result is picked in one conditional expression, and the XML printout after it still sees the response from either route, while the baffle return still comes before it.

Take a type "B" model with ID "M1", message flag off and external number "X100", where the lookup for "X100" gives a model with ID "M2" and the flag on. Under the present lines Call skips its own baffle branch, goes to testNL because the number is not empty, sets the service ID to "X100", stores "M2" under "@ServiceId" and returns the baffle answer. Under the new lines the same path runs, with testBaffle receiving root1, so the stored value is again "M2". Passing root by mistake would store "M1", which is the slip I most need to avoid.

Take also a type "B" model with ID "M3", flag off and an empty external number. Today the routing condition is true and the bean "M3" is invoked; if invoke throws, the caller gets the error response with the text 测试类执行异常. With the new lines local is true, testLoclCall runs, and the same text comes back from the catch. If the type is "N" instead, the condition is false even with the empty number, so the request goes to testNL both before and after.

Callers need no change. Two other classes call SvTestClient.Call with a model and a request and keep the returned response, and neither the signature nor the declared exception moves. The methods I drop are private, so nothing outside the class can depend on them. No import changes either: Future is still needed for the asynchronous wait, and the baffle and client classes are still used.

A test for this should pin down the routing rather than the wording of the code. The useful cases are the ID stored under "@ServiceId" for a direct baffle model and for a redirected one, the local route for an empty number with a type other than "N", and the external route for type "N". On the failure side I would check that an exception from get becomes the response with 获取异步执行结果异常, while one thrown by ayncCall itself still propagates. The static calls probably make this awkward without a mocking tool, so careful reading of those boundaries matters as well.

@@ -37,22 +37,17 @@
 	
 	// 服务测试调用方法
 	public static ServiceResponse Call (PMServiceRoot root,ServiceRequest req) throws Exception {
-		ServiceResponse res = null; // 返回定义
+		String type = root.getServiceType(); // 获取服务类型
 		// Types "B" and "N" with the message flag set go straight to BaffleService, with the
 		// model's own ID in "@ServiceId", and return before the XML dump below.
-		if((root.getServiceType().equals("B") || root.getServiceType().equals("N")) && root.isMsg()) {
-			req.setBodyValue("@ServiceId", root.getID()); // 存入调用服务的内部ID，即服务模型
-			res = BaffleService.bfservice(req); // 调用
-			return res;
+		if((type.equals("B") || type.equals("N")) && root.isMsg()) {
+			return testBaffle(root,req);
 		}
 		String ssid = root.getSSID(); // 获取外部服务编号
 		// Example: type "B" with an empty SSID runs the local bean, while type "N" always goes to
 		// testNL, even with an empty SSID.
-		if(!root.getServiceType().equals("N") && (ssid == null || "".equals(ssid))) {
-			res = testLoclCall(root,req);
-		}else {
-			res = testNL(root,req);
-		}
+		boolean local = !type.equals("N") && (ssid == null || "".equals(ssid));
+		ServiceResponse res = local ? testLoclCall(root,req) : testNL(root,req);
 		XStream xs = new XStream();
 		// Only responses from the local and testNL paths reach this stdout XML dump.
 		System.out.println(xs.toXML(res));
@@ -63,7 +58,6 @@
 	 * @return ServiceResponse 返回服务结果
 	 */
 	private static ServiceResponse testNL(PMServiceRoot root, ServiceRequest req) {
-		ServiceResponse res = null; // 返回定义
 		// For type "B", the request's service ID is overwritten with the external number and the
 		// model looked up by it is checked. If that model has the message flag, the baffle service
 		// gets that model's ID. Otherwise the call falls through with the service ID already
@@ -72,41 +66,30 @@
 			req.setServiceId(root.getSSID());
 			PMServiceRoot root1 = ServiceUtil.getServiceByRequest(req);
 			if(root1.isMsg()) {
-				req.setBodyValue("@ServiceId", root1.getID()); // 存入调用服务的内部ID，即服务模型
-				res = BaffleService.bfservice(req); // 调用
-				return res;
+				return testBaffle(root1,req);
 			}
 		}
 		if(!root.isAsync()) {
-			res = testCall(root,req);
-		}else {
-			// 异步调用，等待执行结果
-			Future<ServiceResponse> future = testAyncCall(root,req);
-			try {
-				// This blocks until the asynchronous call completes. Any exception from get is
-				// replaced by a generic error response, and its cause is not logged.
-				res = future.get();
-			} catch (Exception e) {
-				res = WFResponseUtil.getErrorResponse("获取异步执行结果异常");
-			}
+			return EbcClient.call(req); // 调用外部同步服务
 		}
-		return res;
+		// 异步调用，等待执行结果
+		// Only the wait is inside the try: an exception from starting the call propagates.
+		Future<ServiceResponse> future = EbcClient.ayncCall(req);
+		try {
+			// This blocks until the asynchronous call completes. Any exception from get is
+			// replaced by a generic error response, and its cause is not logged.
+			return future.get();
+		} catch (Exception e) {
+			return WFResponseUtil.getErrorResponse("获取异步执行结果异常");
+		}
 	}
 
-	/** 调用外部同步服务
+	/** 调用挡板服务
+	 * @param root 提供内部ID的服务模型
 	 */
-	private static ServiceResponse testCall(PMServiceRoot root, ServiceRequest req) {
-		ServiceResponse res = null; // 返回定义
-		res = EbcClient.call(req);
-		return res;
-	}
-
-	/** 调用外部异步服务
-	 */
-	private static Future<ServiceResponse> testAyncCall(PMServiceRoot root, ServiceRequest req) {
-		Future<ServiceResponse> future = null;
-		future = EbcClient.ayncCall(req);
-		return future;
+	private static ServiceResponse testBaffle(PMServiceRoot root, ServiceRequest req) {
+		req.setBodyValue("@ServiceId", root.getID()); // 存入调用服务的内部ID，即服务模型
+		return BaffleService.bfservice(req); // 调用
 	}
 	
 	// 3.调用本地服务
@@ -116,22 +99,17 @@
 		// again on each call.
 		AbstractXmlApplicationContext context = new FileSystemXmlApplicationContext( new String [] {
 		 		"./springConf/testService.xml" } );
-		String testclass = root.getID();
-		IService service = null;
 		// The model ID is used as the bean name in testService.xml.
-		service = (IService) context.getBean(testclass);
-		ServiceResponse res = null;
+		IService service = (IService) context.getBean(root.getID());
 		try {
-			res = service.invoke(req);
+			return service.invoke(req);
 		} catch (Exception e) {
 			AFlgLogger.writeLog(AFlgLogLvl.ERROR, WFServiceUtil.Log,"测试类执行异常："
 					+AFUtility.getExceptionMsg(e, 'D', -1));
-			ServiceResponse errRes = WFResponseUtil.getErrorResponse("测试类执行异常");
-			return errRes;
+			return WFResponseUtil.getErrorResponse("测试类执行异常");
 		} finally {
 			context.close();
 		}
-		return res;
 	}
 	
 	// 服务所有者输入输出
